The splash screen can let the user into the main page without the required permissions. If the permission prompt is interrupted before the user answers, the result arrives with no grant entries, and the screen treats that as success. Results from unrelated permission requests are also handled as if they were the splash request. The screen should only proceed once the five permissions are really held.

Today `onRequestPermissionsResult` ignores `requestCode` and only loops over `grantResults`. The loop shows the denial dialog on the first entry that is not `PERMISSION_GRANTED`. If nothing is denied it calls `navigateToMain`. The comment above the loop even says that an empty `grantResults` array skips the loop and navigates. On Android an empty result array means the request was cancelled or interrupted, for example when the activity is recreated while the system prompt is up. It does not mean everything was granted. In that case the app moves on to the main page with location, storage and phone state possibly missing, which defeats the point of the gate. The method also reacts to any request code. A result meant for some other request in this activity or in `MvpActivity` could show the dialog or start navigation. The request itself is made with the literal 1051.

I want the interrupted case decided by what the app actually holds, not by a missing answer. `hasMissingPermissions` already checks the required permissions against `ContextCompat.checkSelfPermission`, stopping at the first one not granted. When `grantResults` is empty I use it: if something is missing I show the same denial dialog, otherwise I navigate. I also considered calling `requestPermissions()` again to re-prompt. But the interruption usually comes from recreation, and the new instance's `onCreate` already starts a request. A second prompt on top of that could collide. The dialog still gives the user a way forward through the settings button, or a clean exit.

For the request code, I give the value 1051 a named constant and use it both when requesting and when filtering results. Other codes return early after `super` has run. The value stays 1051, so callers that deliver results with 1051, such as the existing test that calls `splash.onRequestPermissionsResult(1051, PERMISSIONS, results)`, keep working. For non-empty results under 1051 the loop and its outcome stay exactly as they are. Only the comment needs correcting, because its claim about empty arrays becomes false.

Two examples. Take `requestCode` 1051, an empty `grantResults`, and READ_PHONE_STATE not held. Today that reaches `navigateToMain` and opens the main page after 3000 ms. With the new lines, `hasMissingPermissions` returns true and the denial dialog appears. Take `requestCode` 7 with a single denied entry. Today that shows the dialog. With the new lines it does nothing. With 1051 and all five entries granted, both versions navigate.

A test should pin three cases. An empty results array for 1051 with a permission missing must show the dialog and not navigate. An empty array with everything held must still navigate. A foreign request code must neither navigate nor show the dialog. Pre-M devices never reach this callback, since `requestPermissions` navigates directly there, so nothing changes for them.

@@ -29,11 +29,13 @@
 
     }
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1051;
+
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasMissingPermissions()) {
                 // Returns without navigating; the flow resumes in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, getRequiredPermissions(), 1051);
+                ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSIONS_REQUEST_CODE);
                 return;
             }
         }
@@ -111,8 +113,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A single denied entry shows the dialog; an empty grantResults array skips the loop and
-        // navigates.
+        // Results for any other request are not part of the splash permission flow.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // which grants nothing; decide from the permissions actually held instead.
+        if (grantResults.length == 0) {
+            if (hasMissingPermissions()) {
+                showPermissionDeniedDialog();
+            } else {
+                navigateToMain();
+            }
+            return;
+        }
+
+        // A single denied entry shows the dialog.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDeniedDialog();
